The watermark ticket view only changes pages when its handler processes a queued request, but the code that asks for a switch usually runs on a background task. Today nothing tells the caller when a switch has actually happened or which page is showing. For example, there is no way to know that the ticket animation is now on screen rather than merely requested. Callers should be able to register to be told each time a page is shown, and to ask which page is showing. They also need public names for the three pages so they do not have to rely on bare child indexes.

The view is a three-page ViewFlipper. The public switch methods only post messages to SwitchHandler, and handleMessage does the real work: it calls setDisplayedChild with 2, 1 or 0 and fills the in-progress view, the text view or the ticket animation. WatermarkTicketController calls these methods from its task, for example switchToDownloadInfo, switchToTicket and switchToDownloadErrorInfo. Because the work is posted, the switch method returns before anything is visible. From outside, the only way to find out when the page changes is to poll the flipper, and the flipper is private.

There is a second, smaller problem. The page numbers 0, 1 and 2 appear as bare literals in two spots: handleMessage, and the lazy getters getTicektView, getTextInfo and getInProgessView. One comment says they must match the child order in component_ticket_watermark_view. If a caller wants to react to a page, it needs the same numbers, and copying magic integers into another class would spread that coupling further.

I will add three public static constants, PAGE_TICKET, PAGE_TEXT and PAGE_IN_PROGRESS, with values 0, 1 and 2. The comment about the layout order moves onto them. Every literal in the handler and the getters then uses the constants, so the numbers live in one place. Next to the constants I declare a small OnPageShownListener interface with a single onPageShown(int page) method, and a field to hold one listener. A public setter installs or clears it. A getter, getDisplayedPage, returns viewSwitcher.getDisplayedChild().

The notification belongs in handleMessage, after each page has been flipped and filled. That is the point where the page really is shown, and it runs on the handler's looper, which is the thread that built the view. I considered firing the callback from the public switch methods instead. That would report a request rather than a result, and it would run on the caller's background thread, which is exactly the ambiguity I want to remove. For the byte[] ticket, the callback comes after setMovieData, the flip and requestLayout. For the stream ticket, it comes after the flip in IN_TICKET_STREAM. The default branch still passes the message to super and notifies no one. A private helper reads the field into a local and invokes the listener only when the local is non-null, so clearing the listener while messages are queued is safe.

Some edge cases. The callback fires every time a switch message is processed, even if the flipper already showed that page. Two successive in-progress messages, such as switchToDownloadInfo followed by switchToDownloadKeyInfo, each report PAGE_IN_PROGRESS. That is intended, because the content of the page changed. The getDisplayedPage getter only reflects messages the handler has already handled, not ones still queued. I will say so in its comment so nobody reads it as the pending target. Nothing changes in which page each existing method uses. switchToNoDataInfo still lands on the in-progress page, and switchToDownloadErrorInfo still lands on the text page.

Two examples. Suppose the controller calls switchToDownloadErrorInfo with a listener registered. Today the flipper moves to child 1, the text is set, and nothing else happens. With the change the same flip and text happen, and then onPageShown(1), that is PAGE_TEXT, is called on the view's thread. Now suppose the controller calls switchToTicket with decoded bytes. Today the movie data is set, child 0 is shown and layout is requested. Afterwards the listener also receives onPageShown(0), PAGE_TICKET, and getDisplayedPage returns 0 from then on. With no listener registered, behaviour is exactly as before.

No caller has to change. Every existing switch method keeps its signature and effect, and the constructors and init are untouched. ActiveTicketViewFlowController can start using the listener later if it wants to react to the ticket appearing.

A test should run on a thread with a looper. It should register a recording listener, call each switch method, drain the queue, and check both the reported page sequence and getDisplayedPage. It should also confirm that setting the listener to null stops the callbacks.

@@ -35,6 +35,23 @@
 	private TextView textView;
 
 	/**
+	 * Page indexes of the flipper. They must match the child order in
+	 * component_ticket_watermark_view.
+	 */
+	public static final int PAGE_TICKET = 0;
+	public static final int PAGE_TEXT = 1;
+	public static final int PAGE_IN_PROGRESS = 2;
+
+	/**
+	 * Told on the handler's thread each time a switch request has been applied and its page shown.
+	 */
+	public interface OnPageShownListener {
+		void onPageShown(int page);
+	}
+
+	private OnPageShownListener pageShownListener;
+
+	/**
 	 * The handler is created in init with the no-argument Handler constructor, so it is bound to
 	 * the looper of the thread that builds the view.
 	 */
@@ -52,29 +69,31 @@
 			switch (msg.what) {
 
 			case SwitchHandler.IN_PROGRESS:
-				// These page indexes must match the child order in
-				// component_ticket_watermark_view.
-				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(2);
+				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(PAGE_IN_PROGRESS);
 				WatermarkTicketView.this.getInProgessView().setText((String) msg.obj);
+				WatermarkTicketView.this.notifyPageShown(PAGE_IN_PROGRESS);
 				break;
 
 			case SwitchHandler.IN_TEXT:
-				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(1);
+				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(PAGE_TEXT);
 				WatermarkTicketView.this.getTextInfo().setText((CharSequence) msg.obj);
+				WatermarkTicketView.this.notifyPageShown(PAGE_TEXT);
 				break;
 
 			case SwitchHandler.IN_TICKET:
 				// The data is set before the page flip, and requestLayout has the view measured
 				// again with the new frames.
 				WatermarkTicketView.this.getTicektView().setMovieData((byte[]) msg.obj);
-				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(0);
+				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(PAGE_TICKET);
 				WatermarkTicketView.this.getTicektView().requestLayout();
+				WatermarkTicketView.this.notifyPageShown(PAGE_TICKET);
 				break;
 
 			case SwitchHandler.IN_TICKET_STREAM:
 				// The stream was already set by switchToTicket(InputStream), so this case only
 				// flips the page.
-				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(0);
+				WatermarkTicketView.this.viewSwitcher.setDisplayedChild(PAGE_TICKET);
+				WatermarkTicketView.this.notifyPageShown(PAGE_TICKET);
 				break;
 
 			default:
@@ -107,10 +126,29 @@
 		return this.handler;
 	}
 
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		this.pageShownListener = listener;
+	}
+
+	/**
+	 * Returns the page currently shown by the flipper; switch requests still queued on the handler
+	 * are not reflected yet.
+	 */
+	public int getDisplayedPage() {
+		return this.viewSwitcher.getDisplayedChild();
+	}
+
+	private void notifyPageShown(int page) {
+		OnPageShownListener listener = this.pageShownListener;
+		if (listener != null) {
+			listener.onPageShown(page);
+		}
+	}
+
 	private GifMovieView getTicektView() {
 		if (this.ticketView == null) {
-			// The animation is searched for inside page 0, not across the whole layout.
-			this.ticketView = (GifMovieView) this.viewSwitcher.getChildAt(0)
+			// The animation is searched for inside the ticket page, not across the whole layout.
+			this.ticketView = (GifMovieView) this.viewSwitcher.getChildAt(PAGE_TICKET)
 					.findViewById(R.id.component_ticket_watermark_ticketView);
 		}
 
@@ -119,14 +157,14 @@
 
 	private TextView getTextInfo() {
 		if (this.textView == null) {
-			this.textView = (TextView) this.viewSwitcher.getChildAt(1);
+			this.textView = (TextView) this.viewSwitcher.getChildAt(PAGE_TEXT);
 		}
 		return this.textView;
 	}
 
 	public EmbededInProgress getInProgessView() {
 		if (this.inProgressView == null) {
-			this.inProgressView = (EmbededInProgress) this.viewSwitcher.getChildAt(2);
+			this.inProgressView = (EmbededInProgress) this.viewSwitcher.getChildAt(PAGE_IN_PROGRESS);
 		}
 		return this.inProgressView;
 	}
